The view model's shared `placeIdList` drifts away from the listing it describes. Every load adds ids at the end and nothing takes them out, so after a refresh the list holds old ids next to new ones. A page loaded ahead of the current ones gets its ids in the wrong position, and a page that fails late leaves its ids behind.

We want `placeIdList` to hold the ids of the pages the current listing has loaded, once per item and in page order, so that code pairing it with the listing picks the right place.

Each load walks the payload and calls `placeDBListingVM.placeIdList.add` for every item, and the items are then mapped with that same list. The list belongs to the view model, so it outlives any single paging source, and the comment beside the call already admits that ids from every load pile up, refreshes included. What the list ends up recording is the order in which responses arrived, which matches the order of the listing only while pages are loaded once each, from page 0 upwards.

That assumption breaks in ordinary paging. `getRefreshKey` recovers the key of the page nearest the anchor, so a refresh can begin in the middle of the listing and load the earlier pages afterwards. `PlaceDBListingVM` constructs the paging source, and Paging asks for a new source on each refresh, so the ids written by the previous source are still in the list when the new one starts.

Take page 0 with ids a and b, and page 1 with ids c and d. After two loads the list is a, b, c, d, which is correct. If the user refreshes near page 1, the new source loads page 1 first and then page 0. The present code leaves a, b, c, d, c, d, a, b, which is eight entries for four items, and the new source's own ids are in the wrong order. What I want is c, d after the first of those loads and a, b, c, d after the second.

The simplest remedy would be to clear the list whenever a refresh load arrives. That removes the stale ids, but page 0 would still be appended after page 1 in the example. Skipping ids that are already present is worse, because two items with the same id, or two items without one, would then share a single entry and every later position would shift. The missing information is which page each id came from, so the source should remember that.

I therefore keep a sorted map from page number to that page's ids inside the source, and rebuild the shared list from it after each response. A new source begins with an empty map, so its first successful load discards whatever the previous source wrote without any special case for refresh. Storing a page under its number also means that loading the same page again replaces its ids instead of adding a second copy. Rebuilding costs time proportional to the number of loaded ids, which is small next to a repository call.

The shared list has to be rewritten in place and not swapped for another instance, because items are mapped with it and may hold on to the reference. The order of work also stays the same: ids go into the list first, and mapping follows. A null `placeId` still becomes the text "null". That looks odd, but it keeps one entry per item, and dropping it would break the positions I am trying to protect.

A missing payload needs some care. Today a null payload simply skips the loop, so if new tags match nothing, the ids of the previous listing remain. I record an empty list for the page in that case, so a first load without items empties `placeIdList`. This is a visible difference for anyone reading the list, and it is the intended one.

Failures come in two forms. If the repository call throws before anything is recorded for the page, a fresh source has nothing to forget, and the shared list keeps its previous contents while the error is reported. If the exception comes after the ids are recorded, for instance while an item is being mapped, the listing never receives the page, so its ids have to be taken out again. The catch block needs the page number for that, which is why `currentPage` has to be determined before the `try`. Reading `params.key ?: 0` has no reason to throw, so nothing loses its protection.

Two loads of one source may overlap, and clearing and refilling a list is less forgiving than a single `add`, so recording and forgetting are synchronized on the source. A replaced source could also finish late and overwrite its successor's ids, so publishing stops once `invalid` is true. A reader on another thread could still catch the list between `clear` and `addAll`; the readers are probably on the main thread together with the paging work, but that still has to be checked. It is also worth checking that nothing else adds its own ids to `placeIdList`, since a rebuild would discard them.

Tests should use a fake repository and look at `placeIdList` directly. The main case is the one above: load pages 0 and 1, create a second source on the same view model, load page 1 and then page 0, and expect a, b, c, d. Further cases should load one page twice, return an empty payload on the first load of a new source, let the repository throw and expect the old ids to be untouched, and invalidate a source before its load completes.

@@ -1,7 +1,9 @@
 /*
  * Loads pages of listing items by page number, starting at 0, using the view model's repository
- * and its tags and sort order. Each returned place id is appended to the view model's shared
- * placeIdList before the items are mapped with that list. After each successful load a log event
+ * and its tags and sort order. The place ids of the pages loaded by this source are written to
+ * the view model's shared placeIdList, in page order, before the items are mapped with that list.
+ * This replaces ids left by an earlier source, and the ids of a page whose load fails are taken
+ * out again. After each successful load a log event
  * is sent. An empty page ends further appends.
  */
 package com.dorvarix.android.up.ui.placeDB.landing.adapter
@@ -21,11 +23,16 @@
     var placeDBListingVM: PlaceDBListingVM
 ) : PagingSource<Int, PlaceDBListingObject>() {
 
+    // Place ids of the pages loaded by this source, sorted by page number. Pages may arrive in
+    // any order, because a refresh can start in the middle of the listing.
+    private val placeIdsByPage = sortedMapOf<Int, List<String>>()
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, PlaceDBListingObject> {
 
+        // Current page number that will be used as the query continuously request data
+        val currentPage = params.key ?: 0
+
         return try {
-            // Current page number that will be used as the query continuously request data
-            val currentPage = params.key ?: 0
             // Page 0 has no earlier page; for page 3 this gives 2.
             val previousPage = if (currentPage == 0) null else currentPage - 1
             var responseData = mutableListOf<PlaceDBListingObject>()
@@ -43,13 +50,12 @@
                 // next key.
                 emit(getItemByTagResponse)
             }.collect { it ->
-                it?.body()?.payload?.let { payload ->
-                    payload.forEach {
-                        // The list is never cleared here, so ids from every load pile up,
-                        // refreshes included; a null placeId is added as the text "null".
-                        placeDBListingVM.placeIdList.add(it?.placeId.toString())
-                    }
-                }
+                // One entry per item, so a null placeId is recorded as the text "null". A missing
+                // payload records an empty page, which also drops ids of an earlier source.
+                recordPlaceIds(
+                    currentPage,
+                    it?.body()?.payload?.map { item -> item?.placeId.toString() } ?: emptyList()
+                )
                 it?.body()?.payload?.let { payload ->
                     payload.forEach {
                         responseData.add(
@@ -73,9 +79,36 @@
                 }
             )
         } catch (e: Exception) {
+            // The listing never receives this page, so its ids must not stay in the shared list.
+            forgetPlaceIds(currentPage)
             // Any exception becomes an error result that paging reports instead of crashing.
             LoadResult.Error(e)
         }
+    }
+
+    // Replaces the ids known for this page, so loading a page again adds no second copy.
+    @Synchronized
+    private fun recordPlaceIds(page: Int, placeIds: List<String>) {
+        placeIdsByPage[page] = placeIds
+        publishPlaceIds()
+    }
+
+    // Leaves the shared list alone if nothing was recorded for this page.
+    @Synchronized
+    private fun forgetPlaceIds(page: Int) {
+        if (placeIdsByPage.remove(page) != null) {
+            publishPlaceIds()
+        }
+    }
+
+    // Rewrites the shared list in place, because mapped items may keep a reference to it.
+    private fun publishPlaceIds() {
+        // A source that has been replaced must not overwrite the ids of its successor.
+        if (invalid) {
+            return
+        }
+        placeDBListingVM.placeIdList.clear()
+        placeDBListingVM.placeIdList.addAll(placeIdsByPage.values.flatten())
     }
 
     override fun getRefreshKey(state: PagingState<Int, PlaceDBListingObject>): Int? {
